Images on this vocabulary screen are looked up inconsistently. For picture rows the stored image name is lower-cased before the drawable lookup, but for answer entries it is used exactly as stored. Any answer whose stored name contains capitals therefore never shows its image. A picture row with no image name crashes the whole screen. A name that matches no drawable still leaves an empty, padded gap. Both kinds of row should resolve image names the same forgiving way, and a missing image should leave no blank space behind.

onCreateView resolves drawables in two places, and they disagree. In the first pass, a row whose type column is "pic" calls getIdentifier on ImageArray.get(i).toLowerCase(). In the second pass, each filtered answer entry calls getIdentifier on ImageArrayWithoutImage.get(i) exactly as stored. The comment there admits that the stored value must already match the drawable name exactly and that getIdentifier returns 0 otherwise.

Android file-based resource names are always lower case, so any capital letter in the stored name guarantees a miss. Take an answer row whose image column holds "Sign_Stop". Today getIdentifier("Sign_Stop", "drawable", ...) returns 0, and the block shows no picture. The same value on a "pic" row would have found sign_stop. The only difference is which pass the row happens to land in, and that is plainly a bug.

The first pass has a problem of its own. If the image column is null for a picture row, cursor.getString(9) puts null into ImageArray. Calling toLowerCase on it then throws NullPointerException, and the screen never builds. The answer path passes the null straight to getIdentifier, which probably fails or returns 0 depending on the platform.

The third issue is what happens when no drawable is found. Both passes still build an ImageView, give it a top margin of 10 and padding of 15 above and below, call setImageResource(0), and add it. Under the title that produces an empty band of roughly 40 pixels. In an answer block it pushes the header and value text down inside the fixed 500-pixel block for no visible reason.

I want a single lookup that both passes share, instead of patching the answer path to call toLowerCase as well. One small private method taking the stored name keeps the two paths from drifting apart again. It returns 0 for a null name. Otherwise it trims and lower-cases the name, returns 0 if nothing is left, and then asks getIdentifier against the application context's package, exactly as both call sites do now. Trimming is a cheap extra step: a name stored with a stray trailing space can never match a resource anyway. I keep the plain toLowerCase() the file already uses rather than bringing in a locale-specific form, so the behaviour for names that already worked stays identical.

Both call sites then check for 0. In the picture pass, the ImageView is built and added to MainlinearLayout1 only when the resource is non-zero, so a missing picture simply adds nothing between the title and the answer columns. In the answer pass, the block itself must still be created. The header and value text are the real content, and the B/C column split counts every filtered entry, so dropping blocks would shift the split. Only the FirstLInearLayout.addView(myImage) call becomes conditional. FirstLInearLayout then stays empty, and the texts sit at the top of the block. I leave the creation of myImage where it is, because the field is assigned on every pass today and nothing else needs to change shape.

The local Context imageContext variables at both call sites go away, since the lookup now fetches the context itself. Context stays imported because prefs2 and the helper still use it. The comment beside the answer lookup, about case mattering, becomes false and is replaced. The comment on adding the image and texts needs a sentence for the no-image case. The class header currently says every "pic" row becomes an image and every block has an image above its text, so it must also mention the skipped lookups and the shared normalisation.

Some examples under the new lines. An answer row with "Sign_Stop" resolves to sign_stop, assuming that drawable exists, and the image shows above its text. A picture row with a null image column returns 0 from the lookup, adds no view, and the rest of the screen builds instead of throwing. A picture row named "missing_pic" with no such drawable adds nothing, instead of the empty padded ImageView. Rows whose names were already lower case and valid behave exactly as before on both paths.

Callers see a few differences. Screens that used to crash on a null picture name now render. Answer images with mixed-case names now appear. Blank image gaps disappear. Titles, texts, fonts, the fixed block height and the column split stay as they are. A test should use a row set containing a mixed-case answer image, a null picture name and an unknown picture name. It should check that the mixed-case image resolves to a non-zero resource and that the other two add no ImageView. It should also check that the count of blocks in BlinearLayout1 and ClinearLayout1 is unchanged by missing images.

@@ -3,9 +3,11 @@
  * arguments, using the filltheblank_control layout. onCreateView reads the rows into parallel
  * lists, with text and title columns chosen by the LANG_MYAN_ENG preference, and shows the title
  * from row 0. A first pass over the later rows puts each row whose type column is "pic" as an
- * image directly under the title. The same pass copies every other row into filtered lists. A
- * second pass turns each filtered entry into a fixed-height block with an image above header and
- * value text, and splits the blocks between BlinearLayout1 and ClinearLayout1.
+ * image directly under the title, skipping pictures whose name matches no drawable. The same pass
+ * copies every other row into filtered lists. A second pass turns each filtered entry into a
+ * fixed-height block with its image, when one is found, above header and value text, and splits
+ * the blocks between BlinearLayout1 and ClinearLayout1. Image names from both passes are looked
+ * up the same way, trimmed and lower-cased.
  */
 package com.welvodor.vehiclediscipline;
 
@@ -186,10 +188,11 @@
 	        	// the title and the answer columns, which come from the inflated layout.
 	        	if(TextUtils.equals(QuesTypeArray.get(i), "pic"))
 	        	{
-	        		Context imageContext = getActivity().getApplicationContext();
-		    		int imageRes = 
-		    				imageContext.getResources().getIdentifier((ImageArray.get(i)).toLowerCase(),"drawable", imageContext.getPackageName()); 
-		    	   
+		    		int imageRes = getDrawableResource(ImageArray.get(i));
+		    		// A picture row whose name matches no drawable adds nothing, instead of an
+		    		// empty padded ImageView under the title.
+		    		if(imageRes != 0)
+		    		{
 		    		 // Get instance of an ImageView and Load the resource.
 		    	    ImageView myImage = new ImageView(getActivity().getApplicationContext());
 		    	    LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -200,6 +203,7 @@
 		    	    myImage.setImageResource(imageRes);
 		    	    
 		    	    MainlinearLayout1.addView(myImage);
+		    		}
 	        	}
 	        	else
 	        	{
@@ -289,12 +293,8 @@
 	            	 int efontsize1 = Integer.parseInt(getResources().getString(R.string.EnglishFontSize));
 	            	 secondValue.setTextSize(efontsize1);
 	            }
-	    		Context imageContext = getActivity().getApplicationContext();
-	    		// Unlike the picture rows, this name is not lower-cased, so the stored value must
-	    		// already match the drawable name exactly; getIdentifier returns 0 when nothing
-	    		// matches.
-	    		int ansImageResource = 
-	    				imageContext.getResources().getIdentifier((ImageArrayWithoutImage.get(i)),"drawable", imageContext.getPackageName()); 
+	    		// Resolved the same way as the picture rows; 0 means no drawable matches the name.
+	    		int ansImageResource = getDrawableResource(ImageArrayWithoutImage.get(i));
 	    	   
 	    		 // Get instance of an ImageView and Load the resource.
 	    	    myImage = new ImageView(getActivity().getApplicationContext());
@@ -306,8 +306,10 @@
 	    	    myImage.setImageResource(ansImageResource);
 	    	    
 	    	    // The image goes in FirstLInearLayout and both texts go in FirstAnswerLayout;
-	    	    // adding the two in this order stacks the image above the texts.
-	    	    FirstLInearLayout.addView(myImage);
+	    	    // adding the two in this order stacks the image above the texts. When no drawable
+	    	    // matches, FirstLInearLayout stays empty and the texts start at the top of the block.
+	    	    if(ansImageResource != 0)
+	    	    	FirstLInearLayout.addView(myImage);
 	        	 FirstAnswerLayout.addView(firstValue);
 	        	
 	        	 FirstAnswerLayout.addView(secondValue);
@@ -332,6 +334,21 @@
 	
 
 	/**
+	 * Looks up a drawable by the image name stored in the database. Android resource names are
+	 * always lower case, so the stored name is trimmed and lower-cased before the lookup. Returns 0
+	 * when the name is null, blank or matches no drawable.
+	 */
+	private int getDrawableResource(String imageName) {
+		if(imageName == null)
+			return 0;
+		String name = imageName.trim().toLowerCase();
+		if(TextUtils.isEmpty(name))
+			return 0;
+		Context imageContext = getActivity().getApplicationContext();
+		return imageContext.getResources().getIdentifier(name, "drawable", imageContext.getPackageName());
+	}
+
+	/**
 	 * Replaces the view's text with stringValue parsed as HTML and colours characters 0 to 16; the
 	 * parsed text must have at least 16 characters, or setSpan throws IndexOutOfBoundsException.
 	 */
